The address form mixes up region and street. After a region is picked, the saved address goes back to the calling screen, and into the stored default address, with the region text where the street belongs. Changing only the street of an existing address returns the old street. A new address also lets the user open the street search before any region is chosen. The returned address should carry the same street that is sent to the server, the street search should require a real region, and the finish button should say whether region or street is missing.

The root of the trouble is that one field, gpsAddr, means two things. When an existing address is opened, edit_street_location is filled from gpsAddr, so there it is the street. When the region dialog reports back through onCallBack, the same field takes mAddr.getGpsAddr() and is written to edit_address_location, so there it is the region. Nothing later restores the first meaning: onActivityResult puts the chosen street into the label only and leaves the field alone.

The request hides this, because it does not use the field at all. It reads the street back from the edit_street_location text. The success branch does use the field: it calls deliveryAddr.setGpsAddr(gpsAddr). So the server is told one thing, while the object handed back and, for a default address, the stored copy say another.

Take a new address with region "浙江省杭州市西湖区" and street "文三路". Under the present lines the region callback sets gpsAddr to "浙江省杭州市西湖区", and the street result changes only the label. The request carries "文三路", yet the returned object has "浙江省杭州市西湖区" as its gpsAddr. With the new lines the callback sets region to that text and empties gpsAddr, the street result sets gpsAddr to "文三路", and both the request and the returned object carry "文三路".

Editing shows the other half. Suppose an address arrives with the street "文三路" and the user picks "天目山路" without touching the region. Today gpsAddr is still "文三路" when the object is filled, although the request sends "天目山路" and the coordinates are already those of the new street. ConfirmAddress and SwitchAddressActivity both start this form for a result, so either of them can receive the stale value. Afterwards the field follows the pick and the two agree.

The street picker has a related weakness. Its guard asks whether the edit_address_location label is empty, but in add mode that label starts with the please_choose_street prompt. The label is therefore not empty before any region is chosen, the toast about the region does not fire, and the search starts with no areaId set and with the prompt itself passed as its gpsAddr extra. Text on the screen is being used as evidence of a choice that nobody has made.

I could patch the result alone by reading the street label in backResults, as the request does. That would make the returned value right, but the field would keep its double meaning and the picker guard would still trust a prompt. I prefer to give each choice its own field: region for the province, city and area text, and gpsAddr for the street. Keeping the name gpsAddr for the street matches both the request parameter and the property on DeliveryAddr, so the setGpsAddr call can stay exactly as it is.

Changing the meaning of gpsAddr without adding region would open a hole. At present the finish check happens to block an address with no region, because gpsAddr is filled only by the region callback or from an existing address. Once a street pick fills it, that accident no longer protects anything, and a street alone would be enough to submit. So the finish button must test the region explicitly, and the picker should use the same test. That is the reason for one shared checkRegion, with checkStreet beside it.

Splitting the check changes one message. Pressing finish in add mode with name, phone and detail filled in but no region shows the please_choose_street toast today. It will show "请选择省市区" instead, which is the text the picker guard already has for that situation. When a region is present and only the street is missing, the please_choose_street toast stays. The region is tested first, since a street cannot sensibly be picked without it.

In edit mode, region has to be filled as soon as the address is loaded, from the same concatenation of province, city and area that the label shows. Otherwise an existing address would be refused until its region was picked again. I keep the concatenation as it is and do not add a stricter test on areaId, because that could reject addresses that can be saved now, and it is not needed to fix the confusion.

One more case improves along the way. If an existing address has an empty gpsAddr, choosing a street does not help today: the label fills up, but the check also demands a non-empty gpsAddr, which only a region pick can supply. With the field following the street result, one street pick satisfies the check. In the opposite direction, a search result without a "street" extra leaves both the field and the label empty, so finish is still refused, as it is now.

Picking a region has to clear the street field as well as its label. If only the label were emptied, gpsAddr would keep a street from the previous region and the finish check would let it through. I want these assignments side by side, so I gather them in chooseRegion and put the street counterpart in chooseStreet. onCallBack and onActivityResult then only decide whether there is something to apply. A failed or null region selection still changes nothing, and a null intent from the search is still ignored.

I leave the label colours as they are. The hint colour is set in add mode, the normal colour is set after a pick, and edit mode sets none on these two labels in the lines I touch. The coordinates also keep their present order of precedence: a region pick supplies them, and a later street pick replaces them. The focus still moves to the detail field after a street comes back.

For callers the visible difference is the content of gpsAddr in the returned address after a region or street pick. Its type and the "deliveryAddr" extra are unaffected. Code that prints gpsAddr next to province, city and area should probably read better, since the region will no longer appear twice. Whether either caller counts on finding the region text there still has to be checked. A default address stored earlier with region text in that property is not repaired; it probably shows that text as its street until a street is picked again.

A test should pin down the returned object rather than the labels. The useful cases are a region pick followed by a street pick, a street-only change on an existing address, and a region change after which finish is refused until a new street is chosen. In add mode it should also assert that tapping the street row before a region is picked shows the region toast and starts no search. In each successful case the gpsAddr request parameter and the returned gpsAddr should be equal, which is the property this work is meant to establish.

@@ -58,7 +58,9 @@
     private String name;
     //  用户手机号
     private String phone;
-    //  省市区街道详细地址
+    //  已选择的省市区文字，未选择时为空（页面上的提示文字不算）
+    private String region;
+    //  所在街道，不含省市区，与提交参数gpsAddr含义一致
     private String gpsAddr;
     //  用户详细地址
     private String detailAddr;
@@ -127,6 +129,8 @@
 			title_name.setText(getString(R.string.add_address));
 			url = Constant.URL_ADD_NEW_ADDRESS;			
 			edit_address_location.setText(getString(R.string.please_choose_street));			
+			// The text above is only a prompt. The region field stays empty until a region is
+			// really picked, and checkRegion looks at that field, not at the label.
 			edit_address_location.setTextColor(getResources().getColor(R.color.common_color_white_gray));
 
 			// In add mode the default checkbox is preset from the "isTrue" extra, which falls back
@@ -151,7 +155,9 @@
 			edit_address_name.setSelection(deliveryAddr.getConsignee().length());
 			edit_address_phone.setText(deliveryAddr.getPhone());
 			edit_address_phone.setSelection(deliveryAddr.getPhone().length());
-			edit_address_location.setText(deliveryAddr.getProvince() + deliveryAddr.getCity() +deliveryAddr.getArea());
+			// An address opened for editing counts as having a region from the start.
+			region = deliveryAddr.getProvince() + deliveryAddr.getCity() +deliveryAddr.getArea();
+			edit_address_location.setText(region);
 			edit_street_location.setText(gpsAddr);
 			edit_address_detail_address.setText(deliveryAddr.getAddrDetail());
 			edit_address_detail_address.setSelection(deliveryAddr.getAddrDetail().length());
@@ -190,10 +196,10 @@
 				return;
 			}
 			
-			// The street text is cleared whenever a new region is chosen, so this check forces a
-			// new street pick after every region change.
-			if(TextUtils.isEmpty(gpsAddr) || TextUtils.isEmpty(edit_street_location.getText().toString())){
-				showToast(getString(R.string.please_choose_street));
+			// Region and street are checked apart, so the toast names the one that is missing.
+			// The street is cleared whenever a new region is chosen, which forces a new street
+			// pick after every region change.
+			if(!checkRegion() || !checkStreet()){
 				return;
 			}
 			
@@ -217,9 +223,9 @@
 			paramsMap.put("isDefault", edit_address_checkbox.isChecked()?"1":"0");
 			paramsMap.put("lng", lng);
 			paramsMap.put("lat", lat);
-			// The "gpsAddr" parameter takes the street text, while the gpsAddr field holds the
-			// region text.
-			paramsMap.put("gpsAddr", edit_street_location.getText().toString());
+			// The "gpsAddr" parameter and the gpsAddr field both hold the street alone; the
+			// region is sent as "areaId".
+			paramsMap.put("gpsAddr", gpsAddr);
 			myHttpRequest.getRequestData(url, paramsMap, AddAddr.class, this);
 			break;
 		//  选择地址
@@ -231,11 +237,10 @@
 		case R.id.edit_street_location:
 		case R.id.icon_street_location:
 			//  如果没选择区域，弹toast
-			if(TextUtils.isEmpty(edit_address_location.getText().toString())){
-				showToast("请选择省市区");
-				return;
-			}
-			startActivityForResult(new Intent(this,SearchStreetActivity.class).putExtra("areaId", areaId).putExtra("gpsAddr", edit_address_location.getText().toString()), 101);
+			if(!checkRegion()){
+				return;
+			}
+			startActivityForResult(new Intent(this,SearchStreetActivity.class).putExtra("areaId", areaId).putExtra("gpsAddr", region), 101);
 			break;
 		}
 	}
@@ -276,6 +281,8 @@
 					deliveryAddr.setConsignee(name);
 					deliveryAddr.setPhone(phone);
 					deliveryAddr.setAddrDetail(detailAddr);
+					// The caller gets the same street that was sent to the server, without the
+					// region text.
 					deliveryAddr.setGpsAddr(gpsAddr);
 					deliveryAddr.setAreaId(areaId);
 					deliveryAddr.setLat(lat);
@@ -320,16 +327,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null intent, such as from a cancelled search, is ignored. resultCode is not checked.
-		if (data != null) {
-			if (requestCode == 101) {
-				lng = data.getStringExtra("lng");
-				lat = data.getStringExtra("lat");
-				edit_street_location.setText(data.getStringExtra("street"));
-				edit_street_location.setTextColor(getResources().getColor(R.color.common_color_gray));
-				
-				// Focus moves to the detail field, the next field to fill after the street.
-				edit_address_detail_address.requestFocus();
-			}
+		if (data != null && requestCode == 101) {
+			chooseStreet(data);
+			
+			// Focus moves to the detail field, the next field to fill after the street.
+			edit_address_detail_address.requestFocus();
 		}
 	}
 
@@ -338,20 +340,65 @@
 		
 		// A failed or empty selection leaves every field unchanged.
 		if(isSucced && mAddr != null){
-			gpsAddr = mAddr.getGpsAddr();
-			lng = mAddr.getLng();
-			lat = mAddr.getLat();
-			areaId = mAddr.getAreaId();
-			city = mAddr.getCity();
-			province = mAddr.getProvince();
-			area = mAddr.getArea();
-			
-			edit_address_location.setText(gpsAddr);
-			
-			//  点击确定时，把街道置空
-			edit_street_location.setText("");
-			
-			edit_address_location.setTextColor(getResources().getColor(R.color.common_color_gray));
-		}
+			chooseRegion(mAddr);
+		}
+	}
+	
+	/**
+	 * to do :保存并显示选择的省市区，同时清空街道 <br>
+	 * @param mAddr
+	 */
+	private void chooseRegion(DeliveryAddr mAddr) {
+		// The dialog hands over the region text as gpsAddr; everywhere else in this class that
+		// name means the street.
+		region = mAddr.getGpsAddr();
+		lng = mAddr.getLng();
+		lat = mAddr.getLat();
+		areaId = mAddr.getAreaId();
+		city = mAddr.getCity();
+		province = mAddr.getProvince();
+		area = mAddr.getArea();
+		edit_address_location.setText(region);
+		edit_address_location.setTextColor(getResources().getColor(R.color.common_color_gray));
+		
+		//  点击确定时，把街道置空
+		gpsAddr = "";
+		edit_street_location.setText(gpsAddr);
+	}
+	
+	/**
+	 * to do :保存并显示选择的街道 <br>
+	 * @param data
+	 */
+	private void chooseStreet(Intent data) {
+		gpsAddr = data.getStringExtra("street");
+		lng = data.getStringExtra("lng");
+		lat = data.getStringExtra("lat");
+		edit_street_location.setText(gpsAddr);
+		edit_street_location.setTextColor(getResources().getColor(R.color.common_color_gray));
+	}
+	
+	/**
+	 * to do :是否已选择省市区，没选择时弹toast <br>
+	 * @return
+	 */
+	private boolean checkRegion() {
+		if(TextUtils.isEmpty(region)){
+			showToast("请选择省市区");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * to do :是否已选择街道，没选择时弹toast <br>
+	 * @return
+	 */
+	private boolean checkStreet() {
+		if(TextUtils.isEmpty(gpsAddr)){
+			showToast(getString(R.string.please_choose_street));
+			return false;
+		}
+		return true;
 	}
 }
